On the home screen, tapping the credit query entry shows a loading indicator until the credit URL comes back. But any successful response hides that indicator, including the basic-info response that every resume fires while logged in. If the basic-info answer arrives first, the indicator disappears while the credit request is still pending. The user can then tap again, send a second request and end up with two web views. The indicator should stay up until the credit URL response itself arrives. Basic-info responses should leave it untouched.

Today `onSuccess` begins with an unconditional `dismissLoading()` and only then switches on the request code. The comment above that call says it plainly: it dismisses on every success, including the basic-info response that never showed the indicator. The indicator itself is raised in exactly one place, the credit entry in `onClick`, with `showLoading(true)` just before `UserApi.getQueryCreditUrl`. So two things are tied together that should not be. The loading state belongs to request code 2, but it is torn down by whichever of code 2 or code 4 answers first.

The overlap is easy to reach. `onResume` calls `UserApi.getBasicInfo` on every resume while `AppContext.loggedIn` is true. It also fires when the user comes back to the screen after logging in elsewhere, or returns from another screen. A user who lands on the home screen and taps the credit entry right away has both requests in flight.

Take that case concretely. The resume sends the basic-info request, the user taps the credit entry, and the indicator appears. Then `onSuccess(4, basicInfo)` arrives first. Under the present lines the indicator is dismissed, the holder is updated, and the screen looks idle while the credit URL request is still outstanding. A second tap calls `showLoading(true)` and `getQueryCreditUrl` again. When both code-2 responses return with code 0, `openActivity(WebViewActivity.class, bundle)` runs twice and two web views stack up. Under the new lines the same `onSuccess(4, ...)` only updates `UserInfoHolder`. The indicator stays until `onSuccess(2, ...)` arrives, so the second tap cannot happen through the normal UI.

The cause is the placement of the dismissal, not the switch itself. So the fix I want is to move the dismissal into the branch that owns the indicator. In case 2, `dismissLoading()` runs first, before the result is inspected. That keeps the current behaviour for both outcomes of the credit response. A zero code opens the web view with the indicator already gone. A nonzero code shows the server's desc as a toast, also with the indicator gone, exactly as now. Case 4 stops touching the loading state at all.

I also considered a guard flag that ignores credit taps while a request is pending. It would block the duplicate tap even if something else hid the indicator. But this class does not override any failure callback, so such a flag would need a reset on the error path. If the credit request failed, the flag would stay set and the credit entry would go dead for the rest of the activity's life. That is a worse bug than the one being fixed. Tying the dismissal to its own response removes the premature hide, which is the real source of the double tap. It adds no state that could get stuck.

What about response codes other than 2 and 4? This screen only issues those two requests. Still, `onSuccess` is a general callback, and today every success of any code dismisses the indicator. To avoid changing behaviour for anything unexpected, I keep a `default` branch that still calls `dismissLoading()`. Only the one case known not to own the indicator, basic info, is changed. That keeps the change narrow: code 4 no longer dismisses, and everything else behaves as before.

One edge case deserves a note. With the old lines, a credit request whose failure somehow left the indicator up would be cleaned up as a side effect by the next basic-info success, for example on the following resume. After the change that incidental cleanup is gone. The failure path probably dismisses the loading in the base activity's error handling, since the old code already depended on it for failures that came before any basic-info success. I still have to check that the base class really does this on errors for request code 2.

Dismissing first inside case 2 also matters for ordering. `openActivity` starts a new screen. If the dismissal came after it, the indicator would still be attached while the transition begins. The old code dismissed before the switch, so keeping the call at the top of the branch preserves that order relative to `openActivity` and `showToast`.

The comments need to follow the code. The remark in `onClick` currently says the indicator is dismissed in `onSuccess`, which stays true but hides the point. It should say that only the credit URL response dismisses it. The comment above the old unconditional call describes behaviour that no longer exists, so it goes. A short comment in case 4 explains why that branch leaves the indicator alone, so nobody moves the call back to the top later. The comment about nonzero basic-info codes leaving earlier user info in the holder is still accurate and stays.

Callers are unaffected. Other screens start this activity with a plain intent or `openActivity(MainActivity.class)` and pass no extras. Nothing about the intent, the request calls, the bundle keys "url" and "andActName", or the holder update changes.

A test should drive `onSuccess` directly on a started activity. Show the loading through the credit entry with the login flag set, then deliver `onSuccess(4, ...)` with a zero-code `BasicInfo`. The indicator must still be showing and the holder must hold the new data. Then deliver `onSuccess(2, ...)` with a zero-code result and a URL, and check that the indicator is gone and exactly one web view start was requested with that URL under "url". A second case delivers code 2 with a nonzero code and checks that the indicator is dismissed and no web view starts. A third case delivers an unrelated request code and checks that the indicator is still dismissed as before.

@@ -52,7 +52,9 @@
         switch (v.getId()) {
             case R.id.main_query_credit:
                 if (AppContext.loggedIn) {
-                    // The loading indicator shown here is dismissed in onSuccess.
+                    // The loading indicator shown here is dismissed only when the credit URL
+                    // response (request code 2) reaches onSuccess; the basic-info response that
+                    // onResume may have in flight at the same time leaves it showing.
                     showLoading(true);
                     UserApi.getQueryCreditUrl(this, this, requestManager);
                 } else {
@@ -73,10 +75,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Dismissed on every success, including the basic-info response that never showed it.
-        dismissLoading();
         switch (requestCode) {
             case 2:
+                // Only the credit URL response ends the loading shown by the credit entry.
+                dismissLoading();
                 QueryCreditUrlResult urlResult = (QueryCreditUrlResult) result;
                 // A nonzero code shows the server's desc as a toast instead of opening the web
                 // view.
@@ -89,12 +91,17 @@
                 }
                 break;
             case 4:
+                // The basic-info request never shows the loading indicator, and a credit URL
+                // request may still be pending, so this response must not dismiss it.
                 BasicInfo basicInfo = (BasicInfo) result;
                 // Nonzero codes are ignored, which leaves any earlier user info in the holder.
                 if (basicInfo.getCode() == 0) {
                     UserInfoHolder.getInstance().setUserInfo(basicInfo.getData());
                 }
                 break;
+            default:
+                dismissLoading();
+                break;
         }
     }
 }
